The session tests never play a build-sentence session to its end. The only tile test stops after one correct card, and the shared step that answers a card only picks or types, so it never chooses tiles. It also accepts any feedback, even when the verdict is the opposite of the intended one. I want tile cards to be answerable like the others, right or wrong, and a full tile session with one miss to be covered. The play-to-the-end loop, now written out in two tests, should exist once. No existing check may get weaker.

The answer helper is the shared way to get past a card in this test class, and today it knows two kinds of input. If card.isPick is true it picks an option whose correct flag equals right. Otherwise it calls onAnswerChange, with either the first accepted answer or "zzz" followed by submit. It has no branch for a card that is answered with tiles, so no test can hand it a build-sentence session and expect it to use the tiles.

That gap shows in the tile test. It starts a BUILD_SENTENCE session, exercises choosing, moving, removing and switching to the keyboard, then submits one correct answer and ends. A wrong tile order is never submitted there, and neither the grade nor the missed list of a build session is checked. Those are results a learner depends on, because a wrong order that slips through as correct would quietly push a phrase forward.

The second weakness is the check at the end of answer. assertNotNull(model.state.feedback) only proves that some feedback exists. If the model marked a reversed option or a typed "zzz" as correct, the helper would still call next, and the problem would surface later as a confusing mismatch, or not at all. The helper already knows the intended verdict through its right parameter, so it can compare the two.

The third point is duplication. The daily test and the test that ends with model.again each write their own loop over model.state.finished with their own bookkeeping for the missed item. A full tile session would need a third copy. I therefore put the loop into a play helper that returns the item id and mode of every card shown, and takes a function that decides from the item id whether to miss the card. By default nothing is missed, which suits a session whose single miss has already happened.

For the tile branch I test model.state.input against AnswerInput.TILES rather than looking at the training mode. The tile test already shows that a build card can be switched to AnswerInput.KEYBOARD, and in that state typing is the right thing to do. Looking at the input on screen lets answer follow whichever one is active. Pick cards are still handled first, so their path does not change.

A wrong tile answer needs to be complete but in the wrong order. Typing "zzz" makes no sense on tiles, and choosing no tile at all would mainly test how submit treats an empty answer. Reversing the accepted order uses every needed tile and changes only the sequence, which is exactly what a build card is about. It relies on the phrase not reading the same backwards word by word, and the phrases here meet that, since their fronts consist of three different words.

Take the phrase "a b1 c1" as the card on screen. With right = true, the present helper calls onAnswerChange("a b1 c1") and never touches a tile. The new branch chooses the tiles for a, b1 and c1 in that order and submits, and it expects a tile check with 0 mistakes and correct feedback. With right = false, the present helper types "zzz" and submits. The new branch chooses c1, b1, a instead, and it expects the tile check not to report 0 mistakes and the feedback to be incorrect.

The tile assertion compares right with the expression model.state.tileCheck?.mistakes == 0. If the tile check is absent, that expression is false, so a correct answer without a tile check fails the test. For a wrong answer I do not fix an exact number of mistakes, because whether a reversed triple counts as two or three depends on how the model counts them, and the test has no reason to pin that down. The feedback comparison afterwards still requires feedback to be present, because it goes through assertNotNull, so it is strictly stronger than before.

Looking up tile ids by word is needed in both the tile test and the new branch, so I move it into tileIds together with its caveat that two tiles with the same word would map to the same id. The four phrases move into a small phrases function for the same reason, with the same ids and texts. The tile test keeps its words value, because its later assertions compare against it, and it keeps its order of choosing and moving.

The daily test keeps its rule: the first pick card is missed and everything else is right. The function it passes to play reads model.state.card!!.isPick before the card is answered, just as the loop did, and records the item id. The assertions on shown and missed after the loop stay as they are. In the other test the missed item is simply the one on screen when play begins, and it is answered wrong each time it appears, which matches the present loop.

The new test pins down a whole build session. It misses the first card by reversing its tiles, checks that the first log entry for that item is Grade.AGAIN, and plays the rest correctly. It then requires at least one other phrase to have been shown, no AGAIN among the log entries of those phrases, and a missed list that holds exactly the missed item. I miss the card only once, so the list does not depend on how repeated misses are recorded. I also do not claim that the miss comes back within the session, since that is something the daily test checks for a mixed session.

What remains to be confirmed by running the tests is that a build session grades a submitted wrong order as AGAIN, as a missed pick is graded in the daily session. That is probably so, and if it is not, the failure would point at the behaviour this test is meant to guard. Nothing outside this test class needs to change, because the new helpers are private and no new import is required.

@@ -49,16 +49,46 @@
      */
     private fun key(text: UiText?) = (text as UiText.Res).resource.key
 
-    /** Answers the card on screen: right, or wrong by picking/typing something else. */
+    /** Four phrases, each with a three-word front ("a b1 c1") and a two-word back. */
+    private fun phrases() = fixture.items((1..4).map { LearningItem("p$it", LearningItemType.PHRASE, "a b$it c$it", "x$it y$it") })
+
+    /**
+     * The ids of the tiles that spell the text on the card on screen. Each word is matched to the
+     * first tile with that text, so two tiles with the same word would map to the same id.
+     */
+    private fun tileIds(text: String) = text.split(" ").map { w -> model.state.card!!.tiles.first { it.text == w }.id }
+
+    /** Answers the card on screen: right, or wrong by picking/typing something else or reversing the tiles. */
     private fun answer(right: Boolean) {
         val card = model.state.card!!
         // For a pick card this takes the first option whose correct flag equals right, so right =
         // false always picks a wrong option.
         if (card.isPick) model.pick(card.options.indexOfFirst { it.correct == right })
+        else if (model.state.input == AnswerInput.TILES) {
+            val ids = tileIds(card.accepted.first())
+            val order = if (right) ids else ids.reversed()
+            order.forEach(model::chooseTile)
+            model.submit()
+            assertEquals(right, model.state.tileCheck?.mistakes == 0)
+        }
         else if (right) model.onAnswerChange(card.accepted.first()) else { model.onAnswerChange("zzz"); model.submit() }
-        // Every branch must leave feedback on screen before next is called.
-        assertNotNull(model.state.feedback)
-        model.next()
+        // Every branch must leave feedback with the intended verdict on screen before next is called.
+        assertEquals(right, assertNotNull(model.state.feedback).correct)
+        model.next()
+    }
+
+    /**
+     * Plays the open session to its end and returns the item id and mode of every card shown. A
+     * card is answered wrong when miss returns true for its item id; by default none is.
+     */
+    private fun play(miss: (String) -> Boolean = { false }): List<Pair<String, TrainingMode>> {
+        val shown = mutableListOf<Pair<String, TrainingMode>>()
+        while (!model.state.finished) {
+            val card = model.state.card!!
+            shown += card.itemId to card.mode
+            answer(right = !miss(card.itemId))
+        }
+        return shown
     }
 
     @Test
@@ -71,16 +101,13 @@
         // With no dictation voice, no dictation cards can be chosen.
         assertTrue(model.start(items, dictationAvailable = false))
 
-        val shown = mutableListOf<Pair<String, TrainingMode>>()
         var missed: String? = null
-        while (!model.state.finished) {
-            val card = model.state.card!!
-            shown += card.itemId to card.mode
+        val shown = play { itemId ->
             // Only the first pick card is missed, so exactly one item is answered wrong in the
             // whole session.
-            val miss = missed == null && card.isPick
-            if (miss) missed = card.itemId
-            answer(right = !miss)
+            val miss = missed == null && model.state.card!!.isPick
+            if (miss) missed = itemId
+            miss
         }
         // The due review comes first and is asked in writing, as is the learning card past score 35;
         // the new cards come as a pick.
@@ -137,15 +164,12 @@
 
     @Test
     fun buildFromTilesChoosesMovesRemovesAndSwitchesToTheKeyboard() {
-        // Each phrase has a three-word front ("a b1 c1") and a two-word back.
-        val items = fixture.items((1..4).map { LearningItem("p$it", LearningItemType.PHRASE, "a b$it c$it", "x$it y$it") })
+        val items = phrases()
         assertTrue(model.start(items, TrainingMode.BUILD_SENTENCE))
         val card = model.state.card!!
         assertEquals(AnswerInput.TILES, model.state.input)
         val words = card.accepted.first().split(" ")
-        // Each word is matched to the first tile with that text, so two tiles with the same word
-        // would map to the same id.
-        val ids = words.map { w -> card.tiles.first { it.text == w }.id }
+        val ids = tileIds(card.accepted.first())
         // Tiles are chosen in the order w1, w0, w2; moving position 1 to 0 then gives w0, w1, w2,
         // the accepted order.
         model.chooseTile(ids[1]); model.chooseTile(ids[0]); model.chooseTile(ids[2])
@@ -171,6 +195,22 @@
     }
 
     @Test
+    fun buildSessionOnTilesGradesAWrongOrderAndKeepsTheMiss() {
+        val items = phrases()
+        assertTrue(model.start(items, TrainingMode.BUILD_SENTENCE))
+        assertEquals(AnswerInput.TILES, model.state.input)
+        // The first card gets all its words in reverse order, which is a miss.
+        val missed = model.state.card!!.itemId
+        answer(right = false)
+        assertEquals(Grade.AGAIN, fixture.repository.reviewLogForItem(missed).first().grade)
+        // Everything after it is answered right, so no other phrase is graded AGAIN.
+        val others = play().map { it.first }.filter { it != missed }
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.all { id -> fixture.repository.reviewLogForItem(id).none { it.grade == Grade.AGAIN } })
+        assertEquals(listOf(missed), model.state.missed.map { f -> items.first { it.front == f }.id })
+    }
+
+    @Test
     fun markKnownAndDontLearnUndoAndTrainAgain() {
         val items = fixture.words(5)
         assertTrue(model.start(items, TrainingMode.WRITE_TRANSLATION, writeOnly = true))
@@ -190,11 +230,8 @@
 
         // The first card is answered wrong and all the others right, so exactly one item is
         // missed.
-        var missed: String? = null
-        while (!model.state.finished) {
-            if (missed == null) missed = model.state.card!!.itemId
-            answer(right = model.state.card!!.itemId != missed)
-        }
+        val missed = model.state.card!!.itemId
+        play { it == missed }
         // again restarts with only the missed item, as a pick card, with no feedback left over.
         assertTrue(model.again(items))
         assertEquals(TrainingMode.PICK_ANSWER, model.state.training)
